The Torroza banner adapter tells mediation only whether an ad arrived or failed. When the banner opens a full screen, and when that screen closes, mediation hears nothing. It cannot count the click or pause its own refresh while the user is away. The adapter also keeps no hold on the view it created. Callbacks from a view of an earlier request, or ones arriving after destroy, still go straight to the mediation listener. The banner's full-screen lifecycle should be reported to mediation in matched pairs. Only the view of the latest request, before destroy, should be heard.

Today requestBannerAd stores the mediation listener, registers the adapter as the location source, and creates a TorrozaAdView in a local variable. It sets itself as that view's listener and calls rollover(). Only onReceiveAd and onFailedToReceiveAd do anything. They forward straight to mCebListener. onPresentScreen and onDismissScreen have empty bodies, so when the Torroza banner takes over the screen, mediation gets no onClick, onPresentScreen or onDismissScreen. destroy only resets the static location registration. The view is never remembered, so nothing ties a later callback to the request that made it.

The missing relays matter because the mediation listener is how AdMob learns about clicks and full-screen state. A banner that silently opens a full screen looks to mediation like a banner that was never tapped. Mediation probably also keeps refreshing underneath it.

The lack of a tracked view is the second half of the same problem. Each call to requestBannerAd builds a fresh TorrozaAdView. If mediation asks twice on the same adapter instance, the first view still has this adapter as its listener. A late onReceiveAd from it would hand the stale view to the new listener. Likewise nothing stops a callback arriving after destroy from reaching a listener that mediation has already given up on.

I keep the current view in a field, mAdView. It is set right after the view is constructed and before setListener and rollover(). That way the existing comment about the listener being set before rollover() stays true, and the first callback already sees the field filled in.

A private check, isCurrent, compares the calling view with mAdView by identity and requires that mCebListener is not null. Every relaying callback returns early when the check fails. I prefer this identity filter over trying to unhook the old view from the SDK. It needs no SDK call beyond the ones the file already makes. Whether setListener tolerates null would still have to be checked, and the filter makes that unnecessary.

For the full-screen lifecycle I add a flag, mScreenPresented. When the current view reports onPresentScreen and no screen is open yet, the adapter sets the flag and relays onClick, then onPresentScreen. A banner probably only opens a full screen because the user tapped it, so reporting the click there is the natural point. The Torroza listener interface offers no separate click callback.

onDismissScreen relays only when the flag is set, and then clears it. A dismissal without a presentation, or a second presentation in a row, never reaches mediation. Mediation therefore always sees matched pairs. onHide and onResize stay empty, because nothing in these lines says what mediation should make of them.

Teardown goes through one private helper, detachAdView. It forgets mAdView. If a screen is still marked open, it clears the flag and relays onDismissScreen to the listener that is still stored. This keeps mediation from waiting for a dismissal that can no longer arrive.

requestBannerAd calls the helper before it overwrites mCebListener, so any pending dismissal goes to the old listener that saw the presentation. destroy calls it first and then sets mCebListener to null. That null is what makes isCurrent reject everything afterwards. destroy still resets the location awareness, and I leave the comment in requestBannerAd about the shared static registration as it is. mLocation and getLocation are untouched.

Take a banner whose view reports onPresentScreen and then onDismissScreen. Today both callbacks do nothing, and mediation sees zero calls. With the change, mediation sees onClick, onPresentScreen, then onDismissScreen. If the SDK repeats onDismissScreen, the second one is dropped because mScreenPresented is already false.

Second example: requestBannerAd is called with position A and then with position B on the same instance. View A later reports onReceiveAd. Today view A is passed to the second listener as if it were the banner for B. With the change, isCurrent fails because mAdView is view B, and nothing is forwarded. After destroy, onReceiveAd from view B is also ignored, where today it would still call the listener. The two usage sites, the mediation example and the test that constructs the adapter and calls requestBannerAd once, keep getting exactly what they get today on the normal path.

A test should pin down several things. Present and dismiss from the current view produce onClick, onPresentScreen, onDismissScreen in that order. A dismissal without a presentation produces nothing. A destroy while a screen is open produces exactly one onDismissScreen, and nothing further afterwards. Callbacks from the view of an earlier request are ignored once a newer request has been made. The header comment of the class also has to describe the new relays and the tracking, since it currently says only receive and fail are forwarded.

@@ -2,8 +2,10 @@
  * Adapts a Torroza banner to AdMob mediation and acts as the SDK's location source.
  * requestBannerAd stores the listener and the request location, registers this object with
  * TorrozaAdManager and sets the impression group and feature list. It then creates a view for the
- * id in params and calls rollover() on it. The view's receive and fail callbacks relay to
- * mediation, and destroy unregisters the location source.
+ * id in params and calls rollover() on it. Only the view of the latest request is tracked: its
+ * receive and fail callbacks relay to mediation, and a full screen it opens is reported to
+ * mediation as a click followed by a presented screen, with the matching dismissal when it closes.
+ * destroy forgets that view, drops the mediation listener and unregisters the location source.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -34,9 +36,21 @@
 	 * Null when the request carries no location; getLocation returns it as is.
 	 */
 	private Location mLocation;
+	/**
+	 * The view created by the latest requestBannerAd; callbacks from any other view are ignored.
+	 * Null before the first request and after destroy.
+	 */
+	private TorrozaAdView mAdView;
+	/**
+	 * True between a relayed onPresentScreen and its onDismissScreen, so mediation never sees an
+	 * unmatched dismissal.
+	 */
+	private boolean mScreenPresented;
 		
 	@Override
 	public void destroy() {
+		detachAdView();
+		mCebListener = null;
 		TorrozaAdManager.setLocationAwareness(null);
 	}
 
@@ -44,6 +58,9 @@
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String params,
 			AdSize size, MediationAdRequest mediationRequest, Object customEventExtra) {
 		Log.i(LOGTAG, "requestBannerAd() called. "+params);
+		
+		// a repeated request replaces the previous view; stop relaying its callbacks
+		detachAdView();
 		
 		// set the listener
 		mCebListener = listener;
@@ -60,6 +77,7 @@
 		TorrozaAdManager.setFeatures(new String[]{"no-calendar","no-phone","no-sms"});
 		
 		TorrozaAdView torrozaAdView = new TorrozaAdView(params, activity);
+		mAdView = torrozaAdView;
 		// The listener is set before rollover() so callbacks the view fires from then on reach
 		// this adapter.
 		torrozaAdView.setListener(this);
@@ -70,6 +88,9 @@
 	@Override
 	public void onReceiveAd(TorrozaAdView torrozaAdView) {
 		Log.i(LOGTAG, "onReceiveAd: "+torrozaAdView.getPosition());
+		if (!isCurrent(torrozaAdView)) {
+			return;
+		}
 		// The Torroza view itself is passed to mediation as the banner.
 		mCebListener.onReceivedAd(torrozaAdView);
 	}
@@ -77,6 +98,9 @@
 	@Override
 	public void onFailedToReceiveAd(TorrozaAdView torrozaAdView) {
 		Log.i(LOGTAG, "onFailedToReceiveAd: "+torrozaAdView.getPosition());
+		if (!isCurrent(torrozaAdView)) {
+			return;
+		}
 		mCebListener.onFailedToReceiveAd();
 	}
 	
@@ -92,12 +116,49 @@
 
 	@Override
 	public void onDismissScreen(TorrozaAdView torrozaAdView) {
-		
+		Log.i(LOGTAG, "onDismissScreen: "+torrozaAdView.getPosition());
+		if (!isCurrent(torrozaAdView) || !mScreenPresented) {
+			return;
+		}
+		mScreenPresented = false;
+		mCebListener.onDismissScreen();
 	}
 
 	@Override
 	public void onPresentScreen(TorrozaAdView torrozaAdView) {
-		
+		Log.i(LOGTAG, "onPresentScreen: "+torrozaAdView.getPosition());
+		if (!isCurrent(torrozaAdView) || mScreenPresented) {
+			return;
+		}
+		mScreenPresented = true;
+		// A banner only opens a full screen after the user taps it, so mediation counts a click.
+		mCebListener.onClick();
+		mCebListener.onPresentScreen();
+	}
+
+	/**
+	 * Whether a callback from this view should reach mediation: it must come from the view of the
+	 * latest request, and the adapter must not have been destroyed.
+	 */
+	private boolean isCurrent(TorrozaAdView torrozaAdView) {
+		return torrozaAdView == mAdView && mCebListener != null;
+	}
+
+	/**
+	 * Forgets the tracked view, if any. A screen it left open is reported as dismissed first so
+	 * mediation is not left waiting for a dismissal that will no longer be relayed.
+	 */
+	private void detachAdView() {
+		if (mAdView == null) {
+			return;
+		}
+		mAdView = null;
+		if (mScreenPresented) {
+			mScreenPresented = false;
+			if (mCebListener != null) {
+				mCebListener.onDismissScreen();
+			}
+		}
 	}
 
 	@Override
